When both the new password and the SMS code request are rejected, the password change screen only learns about the new password. The user fixes that, submits again, and only then finds out that the old password is wrong or that they are locked out. The single error emitted should let the screen get at both failures, while its type, message and priority stay as they are.

By the time the `when` runs, both `response` and `getSmsCode` are in hand, so everything the screen could want to know is already there. The first branch tests `response.errors`, emits `PasswordNewException(response.error)` and returns. The code that turns `getSmsCode` into an exception sits inside the second branch, so it never runs when the first one matches. That ordering is how the second failure gets lost, and nothing in the emitted error hints that it existed.

The priority itself is deliberate, and the comment above the `when` says so, so I want to keep it. `sendRestore` also promises a single ERROR, so emitting a second one for the SMS failure would break that contract and could make the screen handle two errors for one submit. Writing the text into a separate field on the view model is another option, but then the field has to be cleared on every run and can go stale. Attaching the SMS failure to the exception as a suppressed one avoids both problems: it travels with the error it belongs to, and code that never looks for it sees the same type and message as before.

To do that, I build the SMS failure before the `when`, as `smsError`. It is null when `getSmsCode.errors` is empty, a plain `Exception` when `isLockedOut == true`, and a `PasswordOldException` otherwise, which is the same distinction the second branch makes today. The new-password branch attaches it if it is not null, and the second branch simply emits it.

Suppose the new password is rejected with "Too short" and the SMS request fails with "Wrong password" without a lockout. Today the screen gets `PasswordNewException("Too short")` and nothing else. With the change it gets the same exception, whose only suppressed entry is `PasswordOldException("Wrong password")`. If the SMS response reports a lockout instead, the suppressed entry is a plain `Exception` with that response's text, so a caller has to treat any suppressed entry that is not a `PasswordOldException` as a general failure. When only the SMS request fails, the emitted exception is the same as now, and when only the new password fails, the suppressed list is empty.

The KDoc of `sendRestore` should state this, because a caller would not otherwise think to look there. `ChangePswFragment` is built on this view model and probably just shows the error it receives, so it needs no change to keep working, though showing both messages is a follow-up there. It still has to be checked that `changeState` hands over the same exception instance. Tests should pin down four cases: both fail without a lockout, both fail with one, only the new password fails, and only the SMS request fails. The first two should also assert that exactly one ERROR is emitted.

@@ -42,6 +42,10 @@
     /**
      * Emits LOADING first. Later it emits either one ERROR, or CLOSE followed by DONE 100 ms
      * after.
+     *
+     * If the new password and the SMS request are both rejected, the ERROR holds a
+     * PasswordNewException with the SMS failure among its suppressed exceptions: a
+     * PasswordOldException, or a plain Exception when the user is locked out.
      */
     fun sendRestore(pswNew: String, pswNewOld: String) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -67,23 +71,27 @@
                     )
                 )
 
+                // The SMS failure is built before either result is reported, so that it is not lost
+                // when the new password is rejected as well.
+                val smsError = when {
+                    getSmsCode.errors.isEmpty() -> null
+                    getSmsCode.isLockedOut == true -> Exception(getSmsCode.error)
+                    else -> PasswordOldException(getSmsCode.error)
+                }
+
                 // New-password errors win: if both responses fail, only PasswordNewException is
-                // emitted.
+                // emitted, and it carries the SMS failure as a suppressed exception.
                 when {
                     response.errors.isNotEmpty() -> {
-                        changeState(Status.ERROR, true, PasswordNewException(response.error))
+                        val newPswError = PasswordNewException(response.error)
+                        if (smsError != null) {
+                            newPswError.addSuppressed(smsError)
+                        }
+                        changeState(Status.ERROR, true, newPswError)
                         return@launch
                     }
-                    getSmsCode.errors.isNotEmpty() -> {
-                        changeState(
-                            Status.ERROR,
-                            true,
-                            if (getSmsCode.isLockedOut == true) {
-                                Exception(getSmsCode.error)
-                            } else {
-                                PasswordOldException(getSmsCode.error)
-                            }
-                        )
+                    smsError != null -> {
+                        changeState(Status.ERROR, true, smsError)
                         return@launch
                     }
                     else -> {
